When two sets are partitioned, the shared elements always come from the first set. Two elements can count as the same, by equality or by the caller's matcher, and still carry different data. The second set's version then appears nowhere in the result, so a caller comparing old state with new gets only the stale copies and has to search the second set again. Let callers choose which set the shared elements are taken from, for both the equality split and the matcher split. Existing calls must keep compiling and returning what they return today.

Both partition methods return a triple of what is only in the first set, what is shared and what is only in the second. Their comments say that the shared elements are taken from set1. The loop over set2 at the end of each method asks whether an element has a counterpart in inter. If it has none, the element goes to s2. If it has one, nothing happens to it at all, and this is where the second set's version gets lost.

That is harmless only while counterparts are interchangeable. The matcher version exists so that something other than equals decides overlap, which means the two sides of a match can easily differ in the rest of their content. Even under plain equality, equals may leave out a field that matters to the caller. When set1 is the old state and set2 the new one, the shared part holds the old objects, and the caller has no direct way to reach the fresh ones from the triple.

Take elements made of an id and a bitrate, with a matcher that compares ids only. Let set1 be {1/500, 2/800} and set2 be {2/1200, 3/300}. Today the matcher split gives ({1/500}, {2/800}, {3/300}), and 2/1200 appears in none of the three sets. With the shared part taken from the second set, the same input gives ({1/500}, {2/1200}, {3/300}). The outer two sets are the same in both cases, and only the middle one follows the choice.

The obvious workaround is to swap the arguments. Calling the split with set2 first does return set2's versions in the middle, but it also exchanges the outer sets, so the caller has to read the triple backwards. That is easy to get wrong, because all three parts have the same type and the compiler will not notice a mix-up. The matcher may also receive its arguments in the other order, which matters to one that is not symmetric. I prefer an explicit choice that leaves the positions alone.

I express the choice as a small enum, SharedFrom, with SET1 and SET2, named after the parameters. A boolean would need less code, but a bare true at the end of a call says nothing about which side it means. Returning both versions in a wider result would change the return type or require a new one, and most callers probably want only one side. An extra parameter on an overload keeps the triple as it is.

The existing two-argument partition and three-argument partitionWithMatcher keep their signatures and delegate with SharedFrom.SET1. The work moves into overloads that take the choice as a last parameter. Since the parameter counts differ, a call that passes a lambda or a null set still resolves to the same method as before. The null handling at the top of each body stays where it is, now inside the overload, so it covers both ways in.

Inside the bodies I want to leave the decision about overlap untouched. The loop over set2 keeps asking the same question of inter, only with its branches turned around: an element with a counterpart goes into a second collection, inter2, and the others still go to s2. The return then picks inter2 for SET2 and inter otherwise. I could test set2's elements against set1 directly, but a set with its own idea of membership might answer differently from inter, and the default result should not depend on that.

A matcher can pair one set1 element with several set2 elements. With set1 {7/500} and set2 {7/800, 7/1200}, and both fields taking part in equals, the middle set is {7/500} today and stays so by default. Under SET2 it is {7/800, 7/1200}. The shared part can therefore change size with the choice, not just content. I think this is right, because every set2 element then lands in either the second or the third set and none is dropped. The new comment should say so.

Two smaller cases follow from the same lines. If either input is null or empty, nothing is shared, so both choices give an empty middle set. A null choice behaves like SET1, since only SET2 selects the other collection, and I see no need for a special check. A matcher that answers differently when its arguments are exchanged could already give odd splits, and the choice neither repairs that nor makes it worse. The default path does fill a collection it will not return, which is a small cost for keeping one simple loop.

Tests should use elements whose equality or matcher ignores a field, and check by identity which instance ends up in the middle set. I would pin both choices for the equality split and the matcher split, confirm that the outer sets are the same either way, and check that the shorter calls give the SET1 result. The case of one element matching two deserves its own test, because that is where the size differs. Null inputs with SET2 round it off.

@@ -1,7 +1,8 @@
 /*
  * Splits two sets into what is only in the first, what both share and what is only in the second,
  * either by equality or by a caller-supplied matcher, and pairs up matching elements. Null inputs
- * count as empty sets, and results are new HashSets.
+ * count as empty sets, and results are new HashSets. A partition takes its shared elements from the
+ * first set unless the caller asks for those of the second.
  */
 package com.yy.yylivekit.audience;
 
@@ -17,6 +18,14 @@
      * For {a, b} and {b, c} the result is ({a}, {b}, {c}), with shared elements taken from set1.
      */
     public static <T> Triple<Set<T>, Set<T>, Set<T>> partition(Set<T> set1, Set<T> set2) {
+        return partition(set1, set2, SharedFrom.SET1);
+    }
+
+    /**
+     * Splits like {@link #partition(Set, Set)}, with the shared elements taken from the set that
+     * sharedFrom names. This matters when equal elements differ in data that equals leaves out.
+     */
+    public static <T> Triple<Set<T>, Set<T>, Set<T>> partition(Set<T> set1, Set<T> set2, SharedFrom sharedFrom) {
         if (set1 == null) {
             set1 = new HashSet<>();
         }
@@ -36,13 +45,16 @@
             }
         }
 
+        Set<T> inter2 = new HashSet<>();
         for (T i : set2) {
-            if (!inter.contains(i)) {
+            if (inter.contains(i)) {
+                inter2.add(i);
+            } else {
                 s2.add(i);
             }
         }
 
-        return new Triple<>(s1, inter, s2);
+        return new Triple<>(s1, sharedFrom == SharedFrom.SET2 ? inter2 : inter, s2);
     }
 
     /**
@@ -50,6 +62,15 @@
      * set1 element matches it, so the matcher decides overlap instead of equals.
      */
     public static <T> Triple<Set<T>, Set<T>, Set<T>> partitionWithMatcher(Set<T> set1, Set<T> set2, ElementMatcher<T> matcher) {
+        return partitionWithMatcher(set1, set2, matcher, SharedFrom.SET1);
+    }
+
+    /**
+     * Splits like {@link #partitionWithMatcher(Set, Set, ElementMatcher)}, with the shared elements
+     * taken from the set that sharedFrom names. If several set2 elements match one set1 element,
+     * SET2 returns all of them, so the number of shared elements can depend on the choice.
+     */
+    public static <T> Triple<Set<T>, Set<T>, Set<T>> partitionWithMatcher(Set<T> set1, Set<T> set2, ElementMatcher<T> matcher, SharedFrom sharedFrom) {
         if (set1 == null) {
             set1 = new HashSet<>();
         }
@@ -69,12 +90,15 @@
             }
         }
 
+        Set<T> inter2 = new HashSet<>();
         for (T i: set2) {
-            if (!containsMatch(inter, i, matcher)) {
+            if (containsMatch(inter, i, matcher)) {
+                inter2.add(i);
+            } else {
                 s2.add(i);
             }
         }
-        return new Triple<>(s1, inter, s2);
+        return new Triple<>(s1, sharedFrom == SharedFrom.SET2 ? inter2 : inter, s2);
     }
 
     /**
@@ -123,6 +147,19 @@
         return false;
     }
 
+    /**
+     * Names the set that the shared elements of a partition are taken from. When counterparts carry
+     * different data, this decides which version the caller gets.
+     */
+    public enum SharedFrom {
+
+        /** The set1 elements that have a counterpart in set2. */
+        SET1,
+
+        /** The set2 elements that have a counterpart in set1. */
+        SET2
+    }
+
     public interface ElementMatcher<T> {
 
         boolean matches(T t1, T t2);
